The module detail grid only ever shows a module's first 30 albums. It asks the server for page 1 and never asks for more, so any album after the 30th cannot be reached from this screen. Scrolling to the bottom of a long module should load and append the following pages until the server runs out. Once a module has been fully shown, no further loading should happen. A failure on a later page should not throw away the albums already on screen and should be retryable. The first-page loading and error behaviour should stay as it is.

Today `loadData` shows the loading view and makes a single call to `loadModuleDetail`. It passes the `layout_id` and `type` extras, a hard-coded page index of 1 and `PAGE_SIZE`, which is 30. The response list is mapped into `ModuleDetailItem`s and handed to `adapter.setNewData`. Nothing else ever asks for data. The header comment already says that a module with more than 30 albums only shows its first 30, and the `PAGE_SIZE` javadoc says the page index is fixed at 1. That is the gap to close. Take a module of 75 albums: the grid shows 30 of them, and the other 45 are unreachable from here.

The request already takes a page index as a parameter, so the server side is paginated. What is missing is the client asking for pages beyond the first. The adapter is a `BaseQuickAdapter`, which probably carries the usual load-more machinery: a `RequestLoadMoreListener` registered against the RecyclerView, `addData` for appending, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` for reporting how a page went. Using that footer-driven mechanism fits this screen better than alternatives. I could add a hand-rolled scroll listener on the `GridLayoutManager`, or a "more" button. Either would duplicate what the adapter already does and would need its own bookkeeping for "loading" and "no more".

The plan is to split `loadData` in two. `loadData` keeps its role as the entry point the base activity calls, including on retry from the error view. It shows the loading view, resets the page counter to 1 and asks for page 1. A private `loadPage(pageIndex)` carries the actual request, with `pageIndex` in place of the literal 1. The load-more listener, registered in `initWidget` right after the adapter is attached, calls `loadPage(page + 1)`. Here `page` is a field holding the last page that arrived successfully. Because `page` only advances on success, a failed page is asked for again when the footer is tapped, and the grid never skips a page.

The success handler branches on `pageIndex`. For page 1 it behaves exactly as now: `showContentView()`, then `setNewData(items)`, including for an empty list. For later pages it calls `addData(items)` so the albums are appended under the ones already shown. In both cases the item mapping from `ModuleDetailServerBean` to `ModuleDetailItem` is untouched, and so is the null-data guard that turns a null list into an empty one.

To decide when to stop, I compare the page's size with `PAGE_SIZE`. A page with fewer than 30 items is the last one, so `loadMoreEnd` is called. A full page means there may be more, so `loadMoreComplete` is called. For the 75-album module, page 1 and page 2 each bring 30 and end with `loadMoreComplete`. Page 3 brings 15, and 15 is less than 30, so `loadMoreEnd` fires and the grid holds all 75. A module of exactly 60 albums needs one extra request: page 3 comes back empty, `addData` with an empty list changes nothing, and `loadMoreEnd` fires. That costs one cheap round trip and avoids relying on a total count the response does not appear to carry.

I pass `pageIndex == 1` as the "gone" flag to `loadMoreEnd`. A module that fits on its first page, say 12 albums, then shows no "no more data" footer at all. A module that needed several pages shows the end footer at the bottom. Without this, every short module would get an end footer under a dozen covers, which looks odd on a three-column grid.

Failures also branch. On page 1, `showErrorView()` still replaces the loading view as before. On later pages the error view would wipe out albums the user is already browsing, so the handler calls `loadMoreFail()` instead. The albums stay, and the footer probably offers a tap-to-retry that calls the listener again. The comments in both handlers are rewritten, because "the loading view from the start of loadData" is no longer true for load-more requests, which never show the loading view.

There is a staleness problem that pagination introduces. Suppose a load-more request for page 3 is in flight and `loadData` runs again, for instance after the base activity's retry. The late page-3 response would then be appended to the fresh page-1 list, and `page` would jump to 3. To prevent this I keep a `loadGeneration` counter. `loadData` increments it, each `loadPage` captures it in a final local, and both callbacks return early when the captured value no longer matches.

The request also goes through `RxCacheTransformers.transformer()`. Depending on the cache strategy, that probably can deliver more than one success for the same request, such as a cached copy and then the network copy. For page 1 a second delivery just replaces the list, which is harmless. For later pages it would append the same albums twice. So the success guard also ignores a later page whose index is not beyond `page`. The first delivery advances `page`, and the duplicate is dropped. I still need to check which strategy the transformer uses, but the guard costs nothing if it only ever emits once.

The click handler needs no change. It already reads `adapter.getItem(position)`, and appended items live in the same list, so tapping album 45 opens album 45's id. The grid's span handling for the load-more footer is probably taken care of by the adapter when it attaches to a `GridLayoutManager`, so the footer spans all three columns. I still want to confirm that on a device.

The header comment and the `PAGE_SIZE` javadoc both describe the old one-page limit and have to be rewritten to describe paging. `PAGE_SIZE` keeps its value and name. The intent extras, the route path, the model name "Audio/GetModuleDetail", and the order and meaning of the request arguments all stay the same, so the server sees the same requests for page 1 and differs only in the page index for later ones.

A test should pin down several behaviours. Against a fake model returning 30, 30 and 15 items, the adapter should end with 75 items and exactly three requests with indices 1, 2 and 3. A first page of 12 items should produce a single request and no visible end footer. A failing page 2 should leave the 30 items in place, leave `page` at 1, and make the retry request page 2 again. A duplicate delivery of page 2 should not duplicate items. A page-2 response arriving after a fresh `loadData` should be ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists the albums of one featured or category module in a three-column grid. loadData reads
  * layout_id and type from the launching intent and requests page 1 with up to 30 albums. It maps
- * each server bean to a ModuleDetailItem and replaces the adapter data. Tapping an album opens
- * album detail with that album's id. Only page 1 is requested here, so a module with more than 30
- * albums shows its first 30.
+ * each server bean to a ModuleDetailItem and replaces the adapter data. Scrolling to the end loads
+ * the following pages and appends them until a page comes back shorter than 30 albums. Tapping an
+ * album opens album detail with that album's id.
  */
 package com.ralbetec.babybus.android.listen.moduledetail;
 
@@ -33,9 +33,19 @@
 public class ModuleDetailActivity extends BaseActivity {
 
     /**
-     * The size of the single request; the page index is fixed at 1 in loadData.
+     * The size of each page request; a shorter page marks the end of the module.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * The last page that arrived successfully; load-more asks for the one after it.
+     */
+    private int page = 1;
+
+    /**
+     * Bumped by loadData so that responses to requests made before it are ignored.
+     */
+    private int loadGeneration;
 
     private ModuleDetailAdapter adapter;
 
@@ -59,6 +69,13 @@
         RecyclerView recyclerView = findViewById(R.id.moduledetail_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The next page follows the last one that arrived; a failed page is asked again.
+                loadPage(page + 1);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -74,13 +91,25 @@
     @Override
     public void loadData() {
         showLoadingView();
+        page = 1;
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageIndex) {
+        final int generation = loadGeneration;
         // Missing layout_id or type extras default to 0 before they are sent.
         new ModuleDetailModel("Audio/GetModuleDetail")
-                .loadModuleDetail(getIntent().getIntExtra("layout_id", 0), getIntent().getIntExtra("type", 0), 1, PAGE_SIZE)
+                .loadModuleDetail(getIntent().getIntExtra("layout_id", 0), getIntent().getIntExtra("type", 0), pageIndex, PAGE_SIZE)
                 .compose(RxCacheTransformers.<ApiResponse<List<ModuleDetailServerBean>>>transformer())
                 .subscribe(new ApiObserver<List<ModuleDetailServerBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<ModuleDetailServerBean>> response) {
+                        // Drop responses from before the latest loadData, and a later page that
+                        // has already been appended.
+                        if (generation != loadGeneration || (pageIndex > 1 && pageIndex <= page)) {
+                            return;
+                        }
                         List<ModuleDetailItem> items = new ArrayList<>();
                         // A null data list yields an empty grid instead of the error view.
                         if (response.getData() != null) {
@@ -92,17 +121,38 @@
                                 items.add(item);
                             }
                         }
-                        // The content view replaces the loading view before the data is set, even
-                        // when the list is empty.
-                        showContentView();
-                        adapter.setNewData(items);
+                        if (pageIndex == 1) {
+                            // The content view replaces the loading view before the first page is
+                            // set, even when the list is empty.
+                            showContentView();
+                            adapter.setNewData(items);
+                        } else {
+                            // Later pages are appended below the albums already shown.
+                            adapter.addData(items);
+                        }
+                        page = pageIndex;
+                        // A page shorter than PAGE_SIZE is the last one; the end footer stays hidden
+                        // when the whole module fits on the first page.
+                        if (items.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(pageIndex == 1);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(NetworkError error) {
-                        // A failed request replaces the loading view from the start of loadData
-                        // with the error view.
-                        showErrorView();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            // A failed first page replaces the loading view from the start of
+                            // loadData with the error view.
+                            showErrorView();
+                        } else {
+                            // A failed later page keeps the albums shown and lets the footer retry.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
